The coupon detail screen already has a complete Japanese display mode: Japanese shop name, summary, address, category and budget, plus Japanese row titles and screen title. It can never appear, because the language choice is fixed to Chinese. That mode has also fallen behind the Chinese one. Empty address, hours, holiday, category and URL rows stay on screen with no text, and the separate Japanese summary and attention views would duplicate the main ones. Devices set to Japanese should get the Japanese display, with empty rows hidden as in Chinese. Every other device should look exactly as it does today.

The screen keeps a private `language` field. Its comment says 0 selects the JP branch of `setCouponDetailInfo` and anything else selects the Ch branch, and that only the initializer assigns it. The initializer is 1, so the whole `if (language == 0)` block is unreachable. The Japanese path is fully written: `getShopName`, `getCouponInfoJP`, `getShopAddressJP`, `getShopCategoryJP`, `getShopBudgetDetailJP`, the `_jp` title strings and `mycoupon_info_detail_jp`. It is simply switched off.

The most direct signal available here is the device locale. Nothing else in this activity lets the user pick a language, and the launching intents only carry the coupon and the screen path. So I resolve the language from `getResources().getConfiguration().locale`. A Japanese language code picks the JP branch, and every other locale keeps the current Chinese display. The old `locale` field on Configuration is enough for this and needs only `java.util.Locale`, a new import. I compare against `Locale.JAPANESE.getLanguage()` rather than a literal.

I considered reading an intent extra instead. The two places that launch this activity pass the coupon and nothing about language, so an extra would again leave the JP branch dead. The locale works for both launchers without touching them.

To make the two values readable, I name them `LANGUAGE_JP` and `LANGUAGE_CH` as private constants. The field starts at `LANGUAGE_CH`, and the branch test becomes `language == LANGUAGE_JP`. I keep 0 and 1 as the values so the meaning of the field does not move. The field comment is now false, since the initializer is no longer the only assignment, so I rewrite it to say `initWidget` sets the value from the locale.

I make the assignment in `initWidget`, right after the image loader is created. The header comment describes `initWidget` as reading the coupon and `initData` as filling the fields, so the language is probably settled before `setCouponDetailInfo` runs.

Switching the branch on is not enough, because the JP branch is behind the Ch branch in how it handles empty data. The Ch branch looks up each TableRow and its divider for address, business hours, holidays, category and URL. It hides both when the value is empty. The JP branch only sets the texts. On a Japanese device, a shop with no holiday data would show a "closed" title next to a blank cell. The JP branch needs the same row rule before it can be exposed.

That rule is five copies of the same three steps: find the row, find the divider, set both to the same visibility. I move it into one small private helper that takes a row id, a divider id and a boolean. Both branches call it. The helper works on plain `View`s from `findViewById`, since the old `TableRow` casts were only used to call `setVisibility`.

In the Ch branch I keep the exact conditions that exist today. The address and category are judged on the displayed text. Business hours are judged on the untrimmed `getShopTimeCh` while the trimmed text is shown. Holidays are judged on `getHolidaysCh`, and the URL row on `getUrlCh`. The URL arrow keeps its own `length() == 0` check, so a null URL behaves exactly as before rather than being quietly absorbed. The JP branch gets the mirror image with the non-suffixed getters and the JP helpers, including the same untrimmed-versus-trimmed split for `getShopTime`.

The Ch branch also shows the separate `tvCouponInfoSummary_jp` and `tvCouponAttent_jp` views, so Chinese users see the Japanese wording next to their own. In the JP branch the main summary and attention views already carry the Japanese text, and the JP branch never fills the `_jp` views. Left as they are, they would show whatever the layout gives them. I hide both explicitly in the JP branch.

One asymmetry goes the other way. When the budget is non-empty, the JP branch makes both `couponBudgetRow` and `budgetLine` visible. The Ch branch only makes the row visible. The Ch branch never hides the line except for an empty budget in the same call, so the line is probably visible from the layout already. Setting it visible in the Ch branch costs nothing, and it makes the two branches apply the same budget rule. I update the comment above it to match.

Take a device set to Chinese and a coupon with an empty holidays field. Today `language` is 1, the Ch branch runs, and the closed row and divider are hidden. With the new lines, `resolveLanguage` returns `LANGUAGE_CH`, the Ch branch runs, and the helper hides the same two views. Every text and title is identical. The same device with a coupon whose `getShopTimeCh` is "10:00-22:00 " shows "10:00-22:00" and a visible hours row, both before and after.

Now take a device set to Japanese, with a coupon whose `getHolidays` is empty and whose `getShopAddressJP` result is non-empty. Today the screen still shows the Chinese data, because `language` is fixed. With the new lines the JP branch runs. The shop name comes from `getShopName`, titles use the `_jp` strings, the screen title becomes `mycoupon_info_detail_jp`, the address row is shown, and the closed row and its divider are hidden. The two `_jp` companion views are gone.

Some cases need care. A locale with no language code falls through to Chinese, and so does any region variant other than Japanese. Traffic, reservation, tax-free, phone, card, payment and language rows already share code or have matching rules in both branches, so they need nothing. The JP branch still calls `getShopTime().trim()` and `getUrl().length()` as before, so a null there fails the same way the existing JP code would. I do not add guards that the Ch branch lacks.

A test should pin down the following. Under a Chinese locale, every row's visibility and every text match the current output for coupons with empty and non-empty fields. Under a Japanese locale, the title is the `_jp` one and the summary uses the JP helper. Empty address, hours, holiday, category and URL each hide their row and divider. The summary and attention `_jp` views are gone, and a non-empty budget shows both the row and its line.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -233,11 +234,18 @@
 	private KJBitmap kjb;
 
 	/**
-	 * Selects which getters fill the screen: 0 takes the JP branch of setCouponDetailInfo and
-	 * anything else takes the branch that uses the Ch-suffixed getters. Only this initializer
-	 * assigns it, so the second branch is the one that runs.
+	 * Values for language: LANGUAGE_JP fills the screen from the non-suffixed getters and the JP
+	 * helpers, LANGUAGE_CH from the Ch-suffixed getters.
 	 */
-	private int language = 1;
+	private static final int LANGUAGE_JP = 0;
+	private static final int LANGUAGE_CH = 1;
+
+	/**
+	 * Selects which getters fill the screen: LANGUAGE_JP takes the JP branch of
+	 * setCouponDetailInfo and anything else takes the branch that uses the Ch-suffixed getters.
+	 * initWidget sets it from the device locale; until then it holds LANGUAGE_CH.
+	 */
+	private int language = LANGUAGE_CH;
 	private GPSInfoProvider gps;
 	/**
 	 * Holds View.GONE or View.VISIBLE for the reservation views, computed in setCouponDetailInfo.
@@ -266,6 +274,9 @@
 		couponsInfo = (CouponsInfoEntity) getIntent().getSerializableExtra(
 				"CouponDetail");
 		kjb = CommonUtil.makeKJBitmap(this);
+		// A Japanese device locale switches the screen to the Japanese coupon data and labels;
+		// every other locale keeps the Chinese display.
+		language = resolveLanguage();
 		// Gets the GPSInfoProvider singleton and starts location lookup off the UI thread. gps
 		// stays null until this thread assigns it, which is why onDestroy checks it before
 		// stopping the listener.
@@ -560,8 +571,9 @@
 	        }
 
 		// The JP branch fills every row from the non-suffixed getters and the JP helpers, and
-		// relabels the row titles with the _jp strings.
-		if (language == 0) {
+		// relabels the row titles with the _jp strings. The _jp companion views are hidden here,
+		// since the main views already carry the Japanese texts.
+		if (language == LANGUAGE_JP) {
 			String str_name = couponsInfo.getShopName();
 			tvCouponShopNameTitle.setText(str_name);
 			tvCouponShopName.setText(str_name);
@@ -569,6 +581,7 @@
 			// coupon fields, not from a single getter.
 			String info = MyNaviUtils.getCouponInfoJP(this, couponsInfo);
 			tvCouponInfoSummary.setText(info);
+			tvCouponInfoSummary_jp.setVisibility(View.GONE);
 			if (couponsInfo.getUseAttent() == null
 					|| "".equals(couponsInfo.getUseAttent())) {
 				tvCouponAttent.setVisibility(View.GONE);
@@ -576,16 +589,34 @@
 				tvCouponAttent.setText(couponsInfo.getUseAttent());
 				tvCouponAttent.setVisibility(View.VISIBLE);
 			}
+			tvCouponAttent_jp.setVisibility(View.GONE);
+
+			// Each row hides its TableRow and divider together when its text is empty, the same
+			// rule as the Chinese branch.
 			String address = MyNaviUtils.getShopAddressJP(this, couponsInfo);
 			tvCouponAddress.setText(address);
-			
+			showRow(R.id.couponShopAddressRow, R.id.couponShopAddressRowDiv,
+					!TextUtils.isEmpty(address));
+
+			// Visibility is judged on the untrimmed hours text, while the displayed text is
+			// trimmed.
 			tvCouponBusinessHours.setText(couponsInfo.getShopTime().trim());
+			showRow(R.id.couponShopBusinesshoursRow, R.id.couponShopBusinesshoursRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getShopTime()));
+
 			tvCouponShopClosed.setText(couponsInfo.getHolidays());
+			showRow(R.id.couponShopClosedRow, R.id.couponShopClosedRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getHolidays()));
+
 			String type = MyNaviUtils.getShopCategoryJP(this, couponsInfo);
 			tvCouponType.setText(type);
+			showRow(R.id.couponShopTypeRow, R.id.couponShopTypeRowDiv, !TextUtils.isEmpty(type));
+
+			// The URL row and divider follow the emptiness of getUrl, and the arrow button
+			// follows its length, so all three appear or vanish together.
 			tvCouponUrl.setText(couponsInfo.getUrl());
-			// The arrow next to the URL is hidden when the URL is empty; the URL text itself is
-			// still set.
+			showRow(R.id.couponShopUrlRow, R.id.couponShopUrlRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getUrl()));
 			if(couponsInfo.getUrl().length() == 0){
 				btnUrlNext.setVisibility(View.GONE);
 			}else{
@@ -683,56 +714,38 @@
 				tvCouponAttent_jp.setVisibility(View.VISIBLE);
 			}
 			
+			// Each row here hides its TableRow and divider together when its text is empty. The
+			// text is still set, so an empty value leaves no visible gap.
 			//地址
-			TableRow addressrow = (TableRow) findViewById(R.id.couponShopAddressRow);
-			// Each row here hides its TableRow and divider together when its text is empty. The
-			// address text is still set, so an empty address leaves no visible gap.
-			View addressrowdiv = (View) findViewById(R.id.couponShopAddressRowDiv);
 			String address = MyNaviUtils.getShopAddress(couponsInfo);
-			int visibility = TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
 			tvCouponAddress.setText(address);
-			addressrow.setVisibility(visibility);
-			addressrowdiv.setVisibility(visibility);
-						
+			showRow(R.id.couponShopAddressRow, R.id.couponShopAddressRowDiv,
+					!TextUtils.isEmpty(address));
+
 			//营业时间
-			TableRow businessrow = (TableRow) findViewById(R.id.couponShopBusinesshoursRow);
-			View businessrowdiv = (View) findViewById(R.id.couponShopBusinesshoursRowDiv);
-			tvCouponBusinessHours.setText(couponsInfo.getShopTimeCh().trim());
 			// Visibility is judged on the untrimmed hours text, while the displayed text is
 			// trimmed.
-			visibility = TextUtils.isEmpty(couponsInfo.getShopTimeCh()) ? View.GONE : View.VISIBLE;
-			businessrow.setVisibility(visibility);
-			businessrowdiv.setVisibility(visibility);
-		
-			
+			tvCouponBusinessHours.setText(couponsInfo.getShopTimeCh().trim());
+			showRow(R.id.couponShopBusinesshoursRow, R.id.couponShopBusinesshoursRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getShopTimeCh()));
+
 			//休日
-			TableRow closedrow = (TableRow) findViewById(R.id.couponShopClosedRow);
-			View closedrowdiv = (View) findViewById(R.id.couponShopClosedRowDiv);
-			visibility = TextUtils.isEmpty(couponsInfo.getHolidaysCh()) ? View.GONE : View.VISIBLE;
 			tvCouponShopClosed.setText(couponsInfo.getHolidaysCh());
-			closedrow.setVisibility(visibility);
-			closedrowdiv.setVisibility(visibility);
-			
+			showRow(R.id.couponShopClosedRow, R.id.couponShopClosedRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getHolidaysCh()));
+
 			//分类
-			TableRow catalogrow = (TableRow) findViewById(R.id.couponShopTypeRow);
-			View catalogdiv = (View) findViewById(R.id.couponShopTypeRowDiv);
-			// The category text comes from MyNaviUtils.getShopCategory; an empty result hides the
-			// category row and its divider.
+			// The category text comes from MyNaviUtils.getShopCategory.
 			String type = MyNaviUtils.getShopCategory(this, couponsInfo);
 			tvCouponType.setText(type);
-			visibility = TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE;
-			catalogrow.setVisibility(visibility);
-			catalogdiv.setVisibility(visibility);
-			
+			showRow(R.id.couponShopTypeRow, R.id.couponShopTypeRowDiv, !TextUtils.isEmpty(type));
+
 			//网址
-			tvCouponUrl.setText(couponsInfo.getUrlCh());
 			// The URL row and divider follow the emptiness of getUrlCh, and the arrow button
 			// follows its length, so all three appear or vanish together.
-			TableRow urlrow = (TableRow) findViewById(R.id.couponShopUrlRow);
-			View urldiv = (View) findViewById(R.id.couponShopUrlRowDiv);
-			visibility = TextUtils.isEmpty(couponsInfo.getUrlCh()) ? View.GONE : View.VISIBLE;
-			urlrow.setVisibility(visibility);
-			urldiv.setVisibility(visibility);
+			tvCouponUrl.setText(couponsInfo.getUrlCh());
+			showRow(R.id.couponShopUrlRow, R.id.couponShopUrlRowDiv,
+					!TextUtils.isEmpty(couponsInfo.getUrlCh()));
 			if(couponsInfo.getUrlCh().length() == 0){
 				btnUrlNext.setVisibility(View.GONE);
 			}else{
@@ -743,13 +756,14 @@
 			//预算
 			String budget = MyNaviUtils.getShopBudgetDetail(this, couponsInfo);
 			// An empty budget hides the row and its line; a non-empty one sets the text and shows
-			// the row.
+			// both, as in the JP branch.
 			if (budget.isEmpty()) {
 				couponBudgetRow.setVisibility(View.GONE);
 				budgetLine.setVisibility(View.GONE);
 			}else {
 				tvCouponBudget.setText(budget);
 				couponBudgetRow.setVisibility(View.VISIBLE);
+				budgetLine.setVisibility(View.VISIBLE);
 			}
 	          // Same reservation rule as the JP branch: empty or Constants.NULL hides the line,
 	          // row, button and image.
@@ -929,6 +943,27 @@
                  startActivity(intent);
      }
 
+	/**
+	 * Shows or hides a table row of the shop info together with its divider line.
+	 */
+	private void showRow(int rowId, int dividerId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(rowId).setVisibility(visibility);
+		findViewById(dividerId).setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the coupon display language from the device locale: Japanese gives LANGUAGE_JP,
+	 * anything else LANGUAGE_CH.
+	 */
+	private int resolveLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return LANGUAGE_JP;
+		}
+		return LANGUAGE_CH;
+	}
+
 	private void initGMapViewAndImg() {
 		// A null or empty image URL shows the no_image drawable; otherwise the loader shows
 		// load_image until the shop photo arrives.
